The cuisine list adapter always takes the size of each entry from the item's own type, so a screen that wants every cuisine shown compact, or every one shown big, has to rewrite the items themselves. Let the owner of the adapter choose one size for all entries, and go back to each item's own size later. The choice should be changeable while the list is on screen, redraw only the entries whose size really changes, and leave the type stored in the items untouched. With no choice made, everything must behave as it does today.

Today the size of an entry is decided in one place. `getItemViewType` runs a `when` over `getItem(position).type` and returns `DEFAULT` or `BIG`, and `onCreateViewHolder` then builds a `BigCuisineItemViewHolder` for `BIG` and a `DefaultCuisineItemViewHolder` for anything else. The presentation is therefore tied to the data: the only way to show a `CuisineItemType.BIG` item in the compact layout is to hand the adapter an item with a different type.

That is awkward for an owner that only wants another look. It has to make altered items, and from then on the original type is lost unless it keeps a second list. The size of the whole list is a display decision, so it belongs on the adapter, beside `onClick`, which is already a public `var` that the owner sets. I add a nullable `forcedItemType` there, with `null` meaning that every item uses its own type.

I reuse `CuisineItemType` for this option and do not expose the `Int` constants. An `Int` property would accept any number, and `onCreateViewHolder` would quietly turn an unknown one into the default holder. With the enum-like type, the existing `when` stays exhaustive without an `else` branch, and the only difference is its subject, `forcedItemType ?: getItem(position).type`. I also decide against overwriting `type` on the models, because going back to `null` could not then restore the mixed layout.

Take three items with the types `DEFAULT`, `BIG`, `DEFAULT`. Under the present lines the view types are always `DEFAULT`, `BIG`, `DEFAULT`. Under the new lines they are the same while `forcedItemType` is `null`. After it is set to `CuisineItemType.BIG`, all three positions return `BIG`, and after it is set to `CuisineItemType.DEFAULT`, all three return `DEFAULT`. Setting it back to `null` gives the first sequence again, since the items were never touched.

Changing the property is not enough on its own, because a `RecyclerView` does not ask for view types again until it is told that something changed. The setter therefore records the view types under the old value, assigns the field, and compares them with the view types under the new value. It calls `notifyItemChanged` only for positions that differ. In the example, moving from `null` to `BIG` notifies positions 0 and 2 and leaves position 1 alone. A plain `notifyDataSetChanged` would be shorter, but it would rebind entries that already have the right size.

The comparison also covers the quiet cases. With an empty list the recorded list is empty, so nothing is notified. Assigning the value that is already set yields equal view types, so no separate equality check is needed. If the owner sets the option before supplying items, nothing is notified, and the items pick up the size when they are first laid out. Items that arrive later follow it too, because `getItemViewType` reads the property each time. As with any notify call, the property should not be set while the `RecyclerView` is computing its layout.

For existing callers nothing moves. `CuisinesView` builds the adapter with `CuisineItemAdapter()`, and that constructor keeps its empty argument list. The one new situation is a holder that receives an item whose own type does not match it. Binding still starts from `getItemOnSelected(position)`, whose result does not depend on the option as far as this class is concerned. It still has to be checked that a default item carries everything the big layout displays, such as a suitable image, before a screen forces `BIG`.

A test should pin down the three view type sequences above, including the return to `null`, and check that each item's `type` is unchanged afterwards. With a registered data observer it should also assert that positions 0 and 2 are the only ones notified when `BIG` is forced, and that assigning the same value a second time notifies nothing. The class comment describes the mapping as purely per item, so I update it along with the code.

@@ -1,9 +1,10 @@
 /*
  * Adapts cuisine items to two view holder kinds and routes clicks through selection.
- * getItemViewType maps each item's CuisineItemType to the DEFAULT or BIG constant, and
- * onCreateViewHolder picks the holder from that constant. onBindViewHolder writes the position and
- * total count into the item before binding it with a click action. That action selects the
- * position and reports the selected item to onClick.
+ * getItemViewType maps a CuisineItemType to the DEFAULT or BIG constant, and onCreateViewHolder
+ * picks the holder from that constant. The type is the item's own one unless forcedItemType
+ * sets a single type for the whole list. onBindViewHolder writes the position and total count
+ * into the item before binding it with a click action. That action selects the position and
+ * reports the selected item to onClick.
  */
 package com.renretix.home.ui.component.cuisines.adapter
 
@@ -27,9 +28,21 @@
 
     var onClick: ItemViewHolder.ItemClick<CuisineItemUiModel>? = null
 
+    /**
+     * Type used to display every item, or null to display each item by its own type.
+     * Only the choice of view holder depends on it; the type stored in the items is not changed.
+     * It can be set at any time, and only the items whose view type changes are redrawn.
+     */
+    var forcedItemType: CuisineItemType? = null
+        set(value) {
+            val previousViewTypes = collectViewTypes()
+            field = value
+            notifyViewTypeChanges(previousViewTypes)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it must name every CuisineItemType value.
-        return when(getItem(position).type) {
+        return when(forcedItemType ?: getItem(position).type) {
             CuisineItemType.DEFAULT -> DEFAULT
             CuisineItemType.BIG -> BIG
         }
@@ -38,8 +51,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCuisineItemViewHolder {
        return when(viewType) {
             // Any view type other than BIG, including DEFAULT, gets the default holder.
+            // With forcedItemType set, the holder kind can differ from the item's own type.
             BIG -> BigCuisineItemViewHolder.from(parent)
             else -> DefaultCuisineItemViewHolder.from(parent)
+        }
+    }
+
+    private fun collectViewTypes(): List<Int> {
+        return (0 until itemCount).map { position -> getItemViewType(position) }
+    }
+
+    // Expects the view types collected before the change, one for each current item.
+    private fun notifyViewTypeChanges(previousViewTypes: List<Int>) {
+        previousViewTypes.forEachIndexed { position, previousViewType ->
+            if (getItemViewType(position) != previousViewType) {
+                notifyItemChanged(position)
+            }
         }
     }
 
